Dialog messages cannot force a line break. Text is cut only when a line is full, so a short label or a list of items runs on into the next words. A newline character in a message is not treated as a break at all: it is handed to drawChar like any other character.

Wanted: a newline in a message ends the current line, and the next text starts at the beginning of the following line. Two newlines in a row leave a blank line. Colored spans must still start and end at the right characters. Messages without newlines must lay out and page exactly as before.

setText works in two stages. First it walks the buffer, strips the colour tags and replaces '#' with the player name, recording span starts and ends as offsets into the stripped text. Then it cuts the stripped text into lines of exactly charsPerLine characters. The line count is the text length divided by charsPerLine, rounded up. Each entry of pages is a substring from line * charsPerLine to the next multiple or the end. There is no notion of a forced break. A '\n' in the message survives both stages, lands somewhere inside a line, and paintText draws it with drawChar at its column.

The cause is not only in the cutting. paintText matches spans by comparing highlightStart and highlightEnd with line * this.charsPerLine + col. That formula is the offset of a character in the stripped text only because every line before it holds exactly charsPerLine characters. A line that ends early breaks that assumption for every later line. So honouring newlines needs a second piece of state: the offset at which each line begins. paintText then has to use that offset instead of the multiplication.

I keep that offset table next to pages. pages is static, so the new table, lineStarts, is static too. The two are always written together and read together, and a second DialogBox replacing pages must also replace the starts. I give it an empty initial value so it is never null.

The first design question is how the newline itself is represented. I could leave '\n' in the buffer and skip it while cutting. Then span offsets would count it, and a span that starts or ends exactly at the newline would point at a position no drawn character has. paintText matches spans by equality, not by range. A missed end would leave highlightIndex stuck, and every later span on the page would be shifted. Instead I drop the newline during the same loop that strips tags, record the position where it stood, and step pos back as the tag branches do. The stripped text then contains only drawable characters. The span offsets stay consistent with it, and the breaks are plain positions in the same coordinate system. Because pos never returns to an earlier position, the break positions come out in non-decreasing order. Two newlines in a row record the same position twice.

The break table needs a size. Every break comes from one '\n' in the original text, so text.length() + 1 is always enough, the same bound setText already uses for the span tables. The '#' expansion grows the buffer but not the number of newlines.

Cutting moves into a small private method, because the loop is now stateful. Starting at 0, a line normally ends at min(start + charsPerLine, length). If the next unused break lies at or before that end, the line ends at the break instead and the break is used up. The invariant is that the next unused break is never before the current start. Each step either uses the break, when it is at or before end, or leaves it beyond end, which becomes the next start. This gives the right edge cases. A break exactly where a full line would end anyway is consumed by that line and adds no blank line. A break at the start of a line gives an empty line, so "\n\n" produces one blank line between paragraphs. A trailing newline at the very end is either consumed by the last line or never reached, so no empty last line appears.

Empty lines are safe in paintText. Their char array has length zero, so the inner loop does nothing. The outer loop body still runs, so the end-of-page bookkeeping on line == lastLine - 1 still saves pageSpanEnd and clears inHighlight. An empty line's start equals the next line's start, so a span starting there is matched on the next non-empty line.

For the temporary arrays I need an upper bound on the line count. Split the text at the consumed breaks into breakCount + 1 segments. Each segment yields at most floor(segment / charsPerLine) + 1 lines, and the floors sum to at most length / charsPerLine. That gives length / charsPerLine + breakCount + 1. I fill arrays of that size and copy the used part into pages and lineStarts with System.arraycopy. That is plain CLDC, so no collection class is needed.

Keeping that division has a second benefit. A text set before setLayout has charsPerLine 0, and today it fails with an ArithmeticException from the division. With the bound computed by division, it still fails the same way. Without it, the new loop would never advance and would hang.

Here is an example. With charsPerLine 16, take "Hello\n<red>world</red>". Today the tags go, the buffer is the 11 characters "Hello\nworld", and there is one line. The newline is drawn as a glyph at column 5, the span runs from 6 to 11, and "world" is red on the same row. Under the new lines, the buffer becomes "Helloworld" with one break at 5. Lines are "Hello" starting at 0 and "world" starting at 5. The span starts at 5 and ends at 10. On line 1, column 0, the offset is lineStarts[1] + 0 = 5, which matches the start. The old formula would have given 1 * 16 + 0 = 16 and never matched, which is why paintText has to change together with the cutting.

A second example: 20 plain characters with a newline after the 16th. The break sits at 16, the first line ends at min(16, 20) = 16, and the break is consumed there. The lines are 0-16 and 16-20, exactly what the same text without the newline gives today. A message with no newline at all has breakCount 0, and every line ends at min(start + charsPerLine, length). That is the same set of substrings as the old count-based loop, and lineStarts[line] equals line * charsPerLine, so spans and paging are unchanged for existing texts.

The change stays within one purpose, and several comments have to follow it. The comment claiming lines are cut purely by count would be false, so it goes with the old loop, and the new method's comment carries the worked numbers. The class header now says lines also end at newlines. paintText's comparisons read a single local offset computed from lineStarts. linesPerPage, autoAdvance and dispose are untouched: they count lines in pages, and a forced break simply makes one more entry there. '\r' is not treated specially. A "\r\n" text would still show the carriage return as before. I leave that alone rather than widen the task.

A test should build a box with setLayout(0, 0, 60) and set text containing "\n". It should check that the number of lines and their contents match the break positions. It should check that a newline falling exactly at a full-line boundary does not add a blank line, and that "\n\n" adds exactly one. It should check that a coloured span after a newline still starts at the first character of its line. A text without newlines should produce the same pages as the old cut.

@@ -1,8 +1,9 @@
 /*
  * Shows a boxed message split into fixed-width lines and pages, with colored spans marked by
  * inline tags. setLayout fixes the box geometry that setText then needs for chars per line and
- * lines per page. setText strips the tags, records each span's start, end and color as offsets
- * into the stripped text, and cuts that text into lines. render draws the frame and calls
+ * lines per page. setText strips the tags and newlines, records each span's start, end and color
+ * as offsets into the stripped text, and cuts that text into lines that end when full or where a
+ * newline stood. render draws the frame and calls
  * paintText for the current page. A timer in autoAdvance or a key press in dispose moves to the
  * next page, or on the last page reports state 1201 to the midlet.
  */
@@ -28,6 +29,11 @@
    private int boxHeight;
    private int firstLine;
    private static String[] pages;
+   /**
+    * Offset in the tag-free text at which each entry of pages begins. Newlines can end a line
+    * early, so a line's start no longer follows from its index times charsPerLine.
+    */
+   private static int[] lineStarts = new int[0];
    private int messageId;
    public int delayFrames;
    public static int textColor = 6607032;
@@ -108,6 +114,10 @@
       this.highlightEnd = new int[text.length() + 1];
       this.highlightColors = new int[text.length() + 1];
 
+      // Positions in the tag-free text where a newline forces the current line to end; each one
+      // comes from a char of text, so text's length bounds their count.
+      int[] breaks = new int[text.length() + 1];
+      int breakCount = 0;
       int insideTag = 0;
 
       for(int pos = 0; pos < buffer.length(); ++pos) {
@@ -150,28 +160,60 @@
             buffer.deleteCharAt(pos);
             buffer.insert(pos, BeginMidlet.playerName);
             pos += BeginMidlet.playerName.length() - 1;
+         } else if(buffer.charAt(pos) == '\n') {
+            // The newline itself is dropped so span offsets stay in the tag-free text; only its
+            // position is kept for cutting lines.
+            buffer.deleteCharAt(pos);
+            breaks[breakCount] = pos;
+            ++breakCount;
+            --pos;
          }
       }
 
       this.highlightIndex = 0;
-      // Lines are cut by count, not at word breaks: 35 chars at 16 per line give three lines,
-      // covering 0-16, 16-32 and 32-35.
-      int lineCount = buffer.toString().length() / this.charsPerLine;
-      if(buffer.toString().length() % this.charsPerLine != 0) {
-         ++lineCount;
-      }
-
-      pages = new String[lineCount];
-
-      for(int line = 0; line < lineCount; ++line) {
-         pages[line] = buffer.toString().substring(line * this.charsPerLine, Math.min((line + 1) * this.charsPerLine, buffer.toString().length()));
-      }
+      this.cutLines(buffer.toString(), breaks, breakCount);
 
       // Keeps at least one line per page, even when the box is shorter than a line.
       this.linesPerPage = this.boxHeight / lineHeight;
       this.linesPerPage = Math.max(this.linesPerPage, 1);
       this.firstLine = 0;
       this.spanOffset = 0;
+   }
+
+   /**
+    * Cuts the tag-free text into lines of at most charsPerLine chars and fills pages and
+    * lineStarts. A line also ends at the next forced break, so a break at the start of a line
+    * gives an empty line, while a break where a full line ends anyway adds nothing: with 16 per
+    * line, 20 chars and a break at 5 give lines 0-5 and 5-20; a break at 16 instead gives 0-16
+    * and 16-20, as with no break at all. Without breaks, 35 chars give 0-16, 16-32 and 32-35.
+    */
+   private void cutLines(String text, int[] breaks, int breakCount) {
+      int length = text.length();
+      // Each forced break adds at most one line to the count-based cut.
+      int capacity = length / this.charsPerLine + breakCount + 1;
+      String[] lines = new String[capacity];
+      int[] starts = new int[capacity];
+      int lineCount = 0;
+      int nextBreak = 0;
+      int start = 0;
+
+      while(start < length) {
+         int end = Math.min(start + this.charsPerLine, length);
+         if(nextBreak < breakCount && breaks[nextBreak] <= end) {
+            end = breaks[nextBreak];
+            ++nextBreak;
+         }
+
+         lines[lineCount] = text.substring(start, end);
+         starts[lineCount] = start;
+         ++lineCount;
+         start = end;
+      }
+
+      pages = new String[lineCount];
+      lineStarts = new int[lineCount];
+      System.arraycopy(lines, 0, pages, 0, lineCount);
+      System.arraycopy(starts, 0, lineStarts, 0, lineCount);
    }
 
    /**
@@ -261,12 +303,14 @@
 
          for(int col = 0; col < chars.length; ++col) {
             // highlightIndex plus spanOffset picks the current span. spanOffset carries the span
-            // count from earlier pages.
-            if(this.highlightStart[this.highlightIndex + this.spanOffset] == line * this.charsPerLine + col) {
+            // count from earlier pages. The char's offset in the tag-free text comes from its
+            // line's start, since lines ended by a newline are shorter than charsPerLine.
+            int offset = lineStarts[line] + col;
+            if(this.highlightStart[this.highlightIndex + this.spanOffset] == offset) {
                this.inHighlight = true;
             }
 
-            if(this.highlightEnd[this.highlightIndex + this.spanOffset] == line * this.charsPerLine + col) {
+            if(this.highlightEnd[this.highlightIndex + this.spanOffset] == offset) {
                this.inHighlight = false;
                ++this.highlightIndex;
             }
